The tab-unselected callback fires even when no tab is left. Choosing the shown tab again without a repeat listener reports that tab as unselected. An index the base host ignores is still reported and remembered, which then spoils later repeat-click detection. Only real switches should be reported.

In the else branch of setCurrentTab, super.setCurrentTab(index) is called, and then onTabUnselected(currentTabIndex) fires and currentTabIndex = index is stored without condition. The code never checks whether the base host actually moved to index. There are two ways it may not. First, with no repeat listener, a click on the tab already stored and shown falls into the else branch, because the repeat test needs repeatClickListener != null. Second, the base host probably ignores an index outside its tab range. In both cases the listener is told a tab was left when nothing changed. In the second case currentTabIndex also ends up holding an index that no tab has.

Two examples. Suppose tab 2 is stored and shown, there is no repeat listener, and we call setCurrentTab(2). Today onTabUnselected(2) fires while tab 2 is still on screen. Now suppose tab 1 is stored and shown and we call setCurrentTab(5). Today onTabUnselected(1) fires and currentTabIndex becomes 5. A later setCurrentTab(1) then fails the repeat test, because 1 is neither 5 nor -1. It calls super again for nothing and reports onTabUnselected(5). With the fix, both first calls report nothing and keep the stored index. The later setCurrentTab(1) is then correctly seen as a repeat click.

I keep the previous stored index in a local before calling super. After the call I compare getCurrentTab() with index. I only notify and store when the host now shows index and the previous stored index differs from it. Asking the host afterwards is more reliable than copying its range checks here. The previous stored index is still what the listener receives, so the first real switch still reports -1 as the comment says. For the same reason, the first call for a tab that is already shown, with no repeat listener, still reports -1 and stores the index.

The comment in the repeat block about setting the tab again must now say that this case stays silent. The class header and the field comment claim that currentTabIndex holds whatever was passed to the base host. That is no longer true, so both should say it holds the last index the host accepted. Tests should cover both examples, plus a normal switch from 0 to 1 that still reports onTabUnselected(0).

@@ -1,8 +1,8 @@
 /*
  * Tab host that adds three hooks to tab selection: an interceptor that can cancel a switch, a
  * repeat-click listener for choosing the shown tab again, and an unselected listener told which
- * tab was left. currentTabIndex remembers the last index that setCurrentTab passed on to the base
- * host.
+ * tab was left. currentTabIndex remembers the last index that setCurrentTab passed on and the base
+ * host then showed.
  */
 package com.daltedex.veeu.base;
 
@@ -11,7 +11,7 @@
 
 public class VeeuTabHost extends VeeuFragmentTabHost {
     /**
-     * -1 until a tab is first passed on through setCurrentTab.
+     * -1 until the base host first shows a tab passed on through setCurrentTab.
      */
     private int currentTabIndex = -1;
 
@@ -52,15 +52,21 @@
         // A repeat click needs the base host to show this index already and either a matching
         // stored index or none stored yet. E.g. a first call with 0 while tab 0 shows fires
         // onRepeatClick(0) and leaves currentTabIndex at -1. With no repeat listener, the tab is
-        // set again instead.
+        // set again instead, which reports nothing when that index is already stored.
         if ((index == currentTabIndex || currentTabIndex == -1)
                 && getCurrentTab() == index && repeatClickListener != null) {
             repeatClickListener.onRepeatClick(index);
         } else {
+            int previousIndex = currentTabIndex;
             super.setCurrentTab(index);
+            // The base host may not show an index it cannot select, and setting the stored index
+            // again leaves no tab, so only a real switch is reported and remembered.
+            if (getCurrentTab() != index || previousIndex == index) {
+                return;
+            }
             if (unselectedListener != null) {
                 // Gets the previous index, which is -1 on the first switch.
-                unselectedListener.onTabUnselected(currentTabIndex);
+                unselectedListener.onTabUnselected(previousIndex);
             }
             currentTabIndex = index;
         }
